When a test's check fails today, the failure says too little. If a bad input is accepted, it names only the input and not the reply the facade gave. If the silent-port call takes too long, it gives no message and no elapsed time. Both failures should say what actually happened.

Two checks in this test class fail with almost nothing to go on. The loop over "not xml" and "<sinOperacion/>" calls send(request) and then fail(request). If the facade wrongly accepts one of them, the message is just the input text. The reply that send returned is thrown away, yet that reply is the thing that tells me which operation matched or what the facade made of the input. In soapConnectionFailuresAreAnswered, the timing bound is a bare assertTrue(System.currentTimeMillis() - start < 4000). When it trips, JUnit reports an AssertionError with a null message. I can't tell whether the call took 4001 ms or hung close to forever, and the two mean very different things about the configured timeout.

For the loop, I keep the reply in a local variable, and the catch of RequestNotAcceptedException moves on to the next input with continue. fail then runs after the try block with both the input and the reply in its message. I could have put the reply into the fail call inside the try, but a variable assigned in the try is awkward to use there. Keeping fail outside the try also makes it plain that only a reply leads to failure. Neither input is treated differently: each one still has to throw, and the message still names whichever got through, now with what it got back. I update the comment above the loop to say so.

For the timing, I compute the elapsed time once and pass a message built from it to assertTrue. The bound stays exactly < 4000, so nothing is loosened. I also keep the clock reading after the assertEquals on call("soapSilent"), as it is now. The measured span therefore still covers the same call, and the reply check still comes first.

For example, if the facade answered "<sinOperacion/>" with "ERROR DE SISTEMA", the failure now reads "<sinOperacion/> was accepted and answered: ERROR DE SISTEMA" instead of just "<sinOperacion/>". If the silent port took 5230 ms, the failure becomes "soapSilent took 5230 ms to time out" rather than an AssertionError with no message. When everything passes, both tests behave exactly as before.

@@ -31,13 +31,16 @@
 	@Test
 	public void requestThatIsNotXmlOrHasNoOperationIsNotAccepted() throws Exception {
 		// One input is not XML, and the other names no configured operation. Both must throw
-		// RequestNotAcceptedException, and fail reports whichever input got through.
+		// RequestNotAcceptedException, and fail reports whichever input got through together
+		// with the reply the facade gave it.
 		for (String request : new String[] { "not xml", "<sinOperacion/>" }) {
+			String reply;
 			try {
-				send(request);
-				fail(request);
+				reply = send(request);
 			} catch (RequestNotAcceptedException expected) {
+				continue;
 			}
+			fail(request + " was accepted and answered: " + reply);
 		}
 	}
 
@@ -69,7 +72,8 @@
 		assertEquals("ERROR DE CONEXION", call("soapClosed"));
 		long start = System.currentTimeMillis();
 		assertEquals("TIEMPO DE ESPERA AGOTADO", call("soapSilent"));
-		assertTrue(System.currentTimeMillis() - start < 4000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("soapSilent took " + elapsed + " ms to time out", elapsed < 4000);
 	}
 
 	@Test
